The reply bean keeps its support, oppose and reply counts and its two flags as raw text. Code that shows a reply has to turn a count into a number, add to it and write it back as text. It also has to compare the flags against "1". Null or non-numeric values from the server make that code throw.

The bean should let callers read each count as a number and change it safely. It should also answer the two flag questions as yes or no. The stored fields, their existing getters and setters, and the bean's data shape must stay exactly as they are.

Today the bean is a plain holder. It has seventeen private fields, sixteen of them Strings, each with a public getter and setter. The comment above parsenum, fanfuinum and replynum states the burden outright: a caller changing a count must parse it, update it and set it back as text, and must deal with null or non-numeric values itself. The comment above isparse and is_fandui adds that any check on them compares text, not a boolean. The bean does nothing for its callers here.

The cost shows up in the reply header widget. It bumps the oppose count by reading getFanfuinum, passing it to Integer.parseInt, adding one and concatenating with an empty string before calling setFanfuinum. It compares the support and oppose counts with two more parseInt calls. It decides the button texts with getIsparse().equals("1") and getIs_fandui().equals("1"). Each of those lines throws if the server leaves the field out or sends something unexpected. A missing count gives a NumberFormatException, and a missing flag gives a NullPointerException on equals. The same pattern is probably repeated wherever a reply is liked, opposed or answered.

The fix belongs in the bean, because these counts and flags are its own data. For each of the three counts I want two helpers. The first reads the count as an int, and the second adds a signed delta and stores the result back as text. For the two flags I want two yes/no helpers. A single private static helper turns a String into a count. It returns 0 for null or for text that Integer.parseInt rejects after trimming. All the count helpers go through that one conversion, so they behave the same way.

I am deliberately not changing the field types to int or boolean. The fields are filled from server data, and the class is Serializable. Switching to numbers would change what the parser maps into, what a saved instance looks like, and what every existing getter returns. The widget calls getParsenum and getReplynum and concatenates them straight into button labels, and that must keep producing the same text. So the String fields, their getters and their setters stay exactly as they are, and the new helpers sit next to them.

Naming matters more than usual here. If I called the helpers getParsenumCount or isParsed, any JSON library that discovers properties through bean getters would probably start writing extra properties such as parsenumCount or parsed whenever an instance is serialized. I want to avoid that risk. So the readers are named parsenumAsInt, fanfuinumAsInt and replynumAsInt, the writers addToParsenum, addToFanfuinum and addToReplynum, and the flag checks hasParsed and hasFandui. None of these fit the get/is/set pattern, so the bean's visible property set does not change.

The add helpers also clamp at zero. A user taking back an opposition calls addToFanfuinum(-1). If the stored count is already "0", for instance because the server's number lags behind the local state, the result stays "0" rather than becoming "-1". A negative count is never a meaningful value for these fields, so clamping costs nothing. Positive deltas are added as given.

Some worked values. With parsenum "5", the current approach of parseInt plus one gives "6", and addToParsenum(1) also stores "6". So for well-formed data nothing changes. With parsenum null, Integer.parseInt(null) throws today. Under the new helpers, parsenumAsInt returns 0 and addToParsenum(1) stores "1". With fanfuinum " 3" (a stray space), parseInt throws today. The helper trims first, reads 3, and addToFanfuinum(1) stores "4". With is_fandui null, getIs_fandui().equals("1") throws today, while hasFandui returns false. With isparse "1", hasParsed returns true, the same outcome as the current equals check.

Behaviour for existing callers stays the same because none of the existing members change. setFanfuinum still stores exactly what it is given, getParsenum still returns the raw text, and the widget's lines compile and behave as before. The helpers are opt-in. Moving the widget onto them is a separate step. The field comments do need updating, though. The count comment must no longer say the caller has to handle null or bad text itself. The flag comment should point to the two yes/no helpers instead of only warning about text comparison. The comment on open stays correct.

One edge case to keep in mind is that a count converted and written back loses any formatting the server sent. Text that is null or non-numeric becomes a plain digit string once an add helper runs. That is the intended outcome, since the count is then a real number again. The readers never write anything back, so calling parsenumAsInt on a null field leaves the field null. Overflow past Integer.MAX_VALUE is not a realistic concern for reply counts, and I am not adding handling for it.

A test should pin down several cases. Null, empty, whitespace-padded and non-numeric text all read as 0 through each AsInt method, except that padded digits read as their number. Adding 1 to "5" stores "6". Adding -1 to "0" stores "0". Adding to a null count stores the delta when it is positive. hasParsed and hasFandui are true only for exactly "1", and false for "0", null and anything else. The test should also check that getParsenum, getFanfuinum and getReplynum still return the raw stored text, untouched by a read-only helper call.

@@ -21,14 +21,16 @@
     private String imgurl;
     private String time;
     /**
-     * parsenum, fanfuinum and replynum are Strings, so a caller changing a count must parse it,
-     * update it and set it back as text, handling null or non-numeric values itself.
+     * parsenum, fanfuinum and replynum are Strings as they arrive from data. parsenumAsInt,
+     * fanfuinumAsInt and replynumAsInt read them as numbers, and addToParsenum, addToFanfuinum
+     * and addToReplynum change them and store the result back as text; null or non-numeric
+     * values count as 0 and a count never drops below 0.
      */
     private String parsenum;
     private String fanfuinum;
     private String replynum;
     /**
-     * isparse and is_fandui are Strings too, so any check on them compares text, not a boolean.
+     * isparse and is_fandui are Strings too; hasParsed and hasFandui report whether each is "1".
      */
     private String isparse;
     private String is_fandui;
@@ -134,6 +136,14 @@
         this.parsenum = parsenum;
     }
 
+    public int parsenumAsInt() {
+        return toCount(parsenum);
+    }
+
+    public void addToParsenum(int delta) {
+        this.parsenum = String.valueOf(Math.max(0, toCount(parsenum) + delta));
+    }
+
     public String getFanfuinum() {
         return fanfuinum;
     }
@@ -142,6 +152,14 @@
         this.fanfuinum = fanfuinum;
     }
 
+    public int fanfuinumAsInt() {
+        return toCount(fanfuinum);
+    }
+
+    public void addToFanfuinum(int delta) {
+        this.fanfuinum = String.valueOf(Math.max(0, toCount(fanfuinum) + delta));
+    }
+
     public String getReplynum() {
         return replynum;
     }
@@ -150,6 +168,14 @@
         this.replynum = replynum;
     }
 
+    public int replynumAsInt() {
+        return toCount(replynum);
+    }
+
+    public void addToReplynum(int delta) {
+        this.replynum = String.valueOf(Math.max(0, toCount(replynum) + delta));
+    }
+
     public String getIsparse() {
         return isparse;
     }
@@ -173,4 +199,23 @@
     public void setOpen(boolean open) {
         this.open = open;
     }
+
+    public boolean hasParsed() {
+        return "1".equals(isparse);
+    }
+
+    public boolean hasFandui() {
+        return "1".equals(is_fandui);
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
